Thumbnail generation decodes every photo at its full resolution before shrinking it to 135x81. A 12-megapixel image briefly needs tens of megabytes for a picture that ends up tiny. The full-size copy is never freed explicitly. If memory runs out, the error escapes the background worker and kills it, so no later thumbnails are made until someone restarts it.

Thumbnails should be made without holding the full image in memory. Running out of memory on one item should leave only that item without a picture and keep the worker alive. The output size must not change.

For a type 1 item, the worker loop checks that the location is a file and calls BitmapFactory.decodeFile on its absolute path with no options. That produces a bitmap at the image's native resolution. If the result is not null, it goes into Bitmap.createScaledBitmap at PIC_WIDTH by PIC_HEIGHT without filtering. The decoded bitmap is then just dropped: the local thumb is reassigned and the large copy waits for the garbage collector.

Take a 4000x3000 camera photo. It decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 135x81 picture of 43,740 bytes. On a phone with a modest heap, a run of such photos is exactly where decodeFile throws OutOfMemoryError. Nothing catches an Error in run, so it propagates out and the thread terminates. isStopping is still false and the queue still holds its jobs, but nothing takes them until start is called again and sees the TERMINATED state.

The usual remedy is two-pass decoding. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize, so the decoder skips pixels as it reads. Everything this needs is in BitmapFactory, which the class already imports; BitmapFactory.Options is a nested class, so no new import is required.

I choose the sample size as the largest power of two that still leaves both sides at least thumbnail size. I start at 1 and keep doubling while width divided by twice the current sample is at least PIC_WIDTH and height divided by twice the sample is at least PIC_HEIGHT. Decoders honour powers of two exactly, and going no further keeps the final scale a downscale. So the thumbnail's sharpness stays about what it is today rather than being blown up from a too-small decode.

For the 4000x3000 photo, the steps run 2 (2000x1500), 4, 8 (500x375), 16 (250x187). At 32 the width would be 125, under 135, so the sample is 16. The decode then holds roughly 250 × 187 pixels, around 187,000 bytes instead of 48,000,000.

A few boundary cases are worth fixing in tests. A 270x162 image gives exactly 135x81 at sample 2, so the answer is 2. A 269x162 image would give 134 wide, so the answer is 1. An image already at or below 135x81 gets 1 and is only scaled, as today. Non-positive dimensions also give 1, although the caller does not reach that case. I keep this calculation as a package-private static method that takes only two ints, so a plain unit test can pin those values without a device.

The decode helper reads the bounds first. If the first pass reports a width or height of zero or less, which BitmapFactory does for a file it cannot parse, it returns null. That is the same outcome decodeFile gives today for an undecodable file, and the loop's null branch then still sets the picture to null and continues without a broadcast.

For the real decode I catch OutOfMemoryError, log it through Loge, double the sample size and try again. A fixed constant caps the number of attempts at three. If all three fail, the helper returns null and the item ends up exactly like an undecodable file. So a 4000x3000 photo that cannot be decoded at 16 is tried at 32 and 64 before the item is given up. A null from the real decode is returned straight away, because retrying would not help a file the decoder rejects.

I could instead wrap the whole loop body in one catch for OutOfMemoryError. That would keep the thread alive, but it would give up on an item that a coarser decode could still have handled. It also would not cut the memory use, which is the actual cause.

Scaling moves into its own helper, which recycles the decoded bitmap once the scaled copy exists. I guard the recycle with an identity check: if the decode happens to be exactly 135x81, the helper returns it unchanged, and createScaledBitmap could otherwise hand back the same object. Recycling that would leave the item holding a dead bitmap.

createScaledBitmap can also run out of memory. In that case the helper recycles the decoded copy and returns null. The call site therefore moves the scaling inside the isFile branch, right after a successful decode. The existing null check then covers decode failure, exhausted retries and a failed scale in one place, and the else branch goes away. The comment at the call site still states the fixed 135x81 size and the disregard for aspect ratio, since neither changes. It now also says the decoded copy is freed.

Non-zero types other than 1 still get a blank 135x81 ARGB_8888 bitmap. That allocation can fail too, and it would take the worker down the same way. So I wrap it in the same catch and leave thumb null. The item then gets no setPicture call and no broadcast, just like a type 0 item. It never had a picture, because addJob only queues items whose picture is null.

Callers notice two things. Memory use during thumbnailing drops sharply. An out-of-memory condition no longer stops the worker, so items queued through addJob after such a failure still get thumbnails, without start having to be called again. The thumbnail size, the unfiltered scaling, the "thumbnail_completely" broadcast and the null-picture handling for failed items all stay as they are. Pixel content may differ slightly because the source is subsampled before the final scale, but unless an out-of-memory retry coarsened the sample, it is still a downscale from at least thumbnail size. The header comment at the top of the class describes decoding as a single step, so I rewrite that sentence to describe the measuring, subsampling, freeing and retry behaviour.

Beyond the sample-size values, a device test should confirm that a large image gives a 135x81 picture and that the broadcast is sent. It should also confirm that a corrupt file leaves the picture null with no broadcast, as today.

@@ -1,8 +1,11 @@
 /*
  * Makes thumbnails for media items on one background worker thread, fed through a lock-guarded
  * queue. addJob queues an item that has no picture yet and signals the worker, which waits while
- * the queue is empty and then takes items one at a time. Type 1 items are decoded from their file
- * and scaled to 135x81, and other non-zero types get a blank bitmap of that size. The result is
+ * the queue is empty and then takes items one at a time. Type 1 items are first measured, then
+ * decoded at the largest power-of-two subsampling that keeps both sides at least 135x81, and
+ * scaled to 135x81, freeing the decoded copy. A decode that runs out of memory is retried at a
+ * coarser sample, and running out of memory never ends the worker. Other non-zero types get a
+ * blank bitmap of that size. The result is
  * stored on the item and a broadcast is sent. stop interrupts the worker to end it, and start
  * makes a new thread whenever there is none or the old one has finished.
  */
@@ -38,6 +41,11 @@
 	private final static String TAG = "Aipro-Thumbnailer";
 	public static final int PIC_WIDTH = 135;
 	public static final int PIC_HEIGHT = 81;
+	/**
+	 * How many times a decode that runs out of memory is tried, each retry at twice the previous
+	 * sample size, before the item is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	static void Logd(String s) {
 		Application.Logd(TAG, s);
@@ -46,6 +54,22 @@
 	// the tag argument is ignored; this class's tag is always used
 	public static void Loge(String tag, String s) {
 		Application.Loge(TAG, s);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of the decoded image at least
+	 * PIC_WIDTH x PIC_HEIGHT, so the final scale is never an enlargement. Returns 1 for images
+	 * already at or below thumbnail size and for unknown sizes.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= PIC_WIDTH
+				&& (srcHeight / (sampleSize * 2)) >= PIC_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// constructor
@@ -106,6 +130,49 @@
 		lock.unlock();
 	}
 
+	// decode the file subsampled, or return null if it cannot be decoded or memory runs out
+	private static Bitmap decodeSampled(String path) {
+		// First pass reads only the image size, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// null here means the decoder rejects the file; retrying would not help.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Loge(TAG, "out of memory decoding " + path + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// scale a decoded image to the thumbnail size and free the decoded copy; null if memory runs out
+	private static Bitmap scaleToThumbnail(Bitmap decoded) {
+		if (decoded.getWidth() == PIC_WIDTH && decoded.getHeight() == PIC_HEIGHT)
+			return decoded;
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, PIC_WIDTH, PIC_HEIGHT, false);
+		} catch (OutOfMemoryError e) {
+			Loge(TAG, "out of memory scaling thumbnail");
+			decoded.recycle();
+			return null;
+		}
+		// createScaledBitmap may hand back its source, which must then stay usable.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
 	// main run loop
 	public void run() {
 
@@ -148,25 +215,33 @@
 	                    thumb = null;
 	                    File f = new File(media.getLocation());
 	                    if (f.isFile()){
-	                        // decodeFile returns null for a file it cannot decode, which falls
-	                        // into the null branch below.
-	                        thumb = BitmapFactory.decodeFile(f.getAbsolutePath());
+	                        // Decoded subsampled, so a large photo is never held in memory at full
+	                        // resolution. null means the file cannot be decoded or memory ran out on
+	                        // every attempt, which falls into the null branch below.
+	                        thumb = decodeSampled(f.getAbsolutePath());
+	                        if (thumb != null) {
+	                        	// Scales to the fixed 135x81 size without filtering, whatever the
+	                        	// source aspect ratio, and frees the decoded copy.
+	                        	thumb = scaleToThumbnail(thumb);
+	                        }
 	                    }
 	                    
 	                    if(thumb == null){
 	                    	media.setPicture(null);
 	                    	// Skips the broadcast, and the item keeps a null picture.
 	                    	continue;
-	                    } else {
-	                    	// Scales to the fixed 135x81 size without filtering, whatever the
-	                    	// source aspect ratio.
-	                    	thumb = Bitmap.createScaledBitmap(thumb, PIC_WIDTH, PIC_HEIGHT, false);
 	                    }
 						
 					} else {
 						// Any other non-zero type gets a blank 135x81 bitmap instead of a decoded
 						// image.
-						thumb = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
+						try {
+							thumb = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
+						} catch (OutOfMemoryError e) {
+							// Leaves the item without a picture rather than ending the worker.
+							Loge(TAG, "out of memory creating blank thumbnail");
+							thumb = null;
+						}
 					}
 				}
 
